On the promotion screen, the referral-ID row only shows the user's promotion ID inside a dialog. Anyone who wants to pass the ID on has to read it there and retype it, which is slow and easy to get wrong.

Let the user press and hold that row to put the bare ID on the clipboard, with a short message confirming what was copied. If there is no promotion ID yet, say so and leave the clipboard alone. A normal tap must still open the same dialog with the same text.

The promotion ID reaches the user in exactly one form here: showDialog joins it to the label "您的推广ID为 :  " and hands the whole sentence to DeleteDialogFragment. That is fine for looking at the ID, but a promotion ID exists to be given to somebody else. From this dialog the user has to remember it or write it down, and then type it into a chat or a form. One wrong character makes it useless, so the screen should be able to hand over the value itself.

The need comes from how the row is wired. In initView, referidRl gets a click listener and nothing else, and the header comment says all taps end up in the single onClick switch. A held press on the row therefore has no meaning of its own today. Unless the layout says otherwise, which is unlikely, releasing it counts as an ordinary click, so holding the row just opens the dialog.

A long press is the gesture I want, because it is free on this row and is the usual Android way to copy something. The tap keeps its present job, and nobody who is used to the dialog loses anything. The activity is already the listener for its own rows, so making it a View.OnLongClickListener as well fits the style of the class better than an anonymous listener would. The new callback switches on the view id, in keeping with the onClick approach that the header describes.

I considered copying from the dialog instead, through doPositiveClick, which the activity already receives. I reject that because the comment above that callback says the dialog only displays the ID and the callbacks take no action. Dismissing a dialog should not overwrite the clipboard unasked. I would also have to check which buttons the fragment offers when it is created with 1 as its second argument. Keeping the feature on the row needs no change to the fragment.

Copying the dialog's sentence would be simpler still, but it would be the wrong content. Someone pasting into an input field wants the ID alone, not the label and its two trailing spaces. So the value has to be available separately from the text built around it, and at the moment it is not: it is read in the middle of the else branch.

The rule for finding the value deserves care. The present code reads the int "id" only to decide whether an ID exists, and when it is not 0 it shows the stored string "myReferid" rather than the number. Copying the int would be an easy mistake and would give the user something different from what the dialog shows. I move that rule into a small private method, getReferId, and let both the dialog and the copy use it, so the two cannot drift apart.

With the rule in one place, showDialog no longer needs two newInstance calls. When "id" is 0, getReferId returns an empty string, and the label plus an empty string equals the label alone, which is what the first branch passes today. For any other value the label is followed by the stored string, exactly as in the second branch. The arguments 1 and null are the same in both branches, so one call covers both.

Take "id" as 42 and "myReferid" as "A7K2". Under the present lines a tap shows "您的推广ID为 :  A7K2", and a held press most likely ends in the same dialog. Under the new lines the tap gives the identical text. The held press puts "A7K2" on the clipboard and shows the toast "推广ID已复制：A7K2", and no dialog opens.

Now take "id" as 0. Today the dialog shows the label with nothing after it, and it still does. A held press finds an empty ID, shows "暂无推广ID" and returns before touching the clipboard. That order matters, because the user may have something else copied, and replacing it with an empty clip would be worse than doing nothing.

There is a third case between those two: "id" is not 0 but "myReferid" has never been stored. What getStringValue returns then still has to be checked; it is probably either null or an empty string. TextUtils.isEmpty covers both, so the user gets the same "暂无推广ID" message. I do not turn null into an empty string inside getReferId, because that could change the dialog's text in this case, and the dialog should keep showing whatever it shows today.

The return value of onLongClick is easy to get wrong. It has to be true for the referral row, otherwise Android goes on to deliver the click when the finger lifts and the dialog opens on top of the toast. It is true in the no-ID case as well, since the press has been answered there too. For any other view it returns false, so normal click handling carries on if another row is ever registered without a case of its own.

For callers the surface stays as it is. PersonFragment opens the screen through actionTo, and the existing jobs test clicks the announcement and achievement rows; neither depends on anything I alter, and those rows get no long-click listener. The one visible difference is on the referral row, where holding it now copies instead of opening the dialog. Two comments need care: the header, which speaks only of taps, and the one on showDialog, which describes the preference rule that now lives in getReferId.

Two limits are worth stating. ClipboardManager and ClipData in android.content need API level 11, so the project's minimum SDK should be confirmed, although it is probably well above that. The gesture is also not announced anywhere on the screen. I leave that alone, because a hint would mean altering the dialog text or the layout, and the dialog text is meant to stay as it is. The toast at least makes the result clear once the gesture is used.

A test should store 42 and "A7K2", long-click R.id.extend_referId_layout, and assert that the primary clip's text is exactly "A7K2", with neither the label nor the number 42, and that the press is reported as handled. A second test should put some other text on the clipboard, set "id" to 0, long-click again, and check that the text is still there. A third should tap the row in both states and pin the two dialog texts, since that code is reshaped here.

@@ -4,17 +4,22 @@
  * text, and the referral-ID row opens a dialog with the user's promotion ID. onCreate inflates the
  * layout and calls initView. initView makes this activity the click listener for every row and for
  * the title bar's back arrow. All taps therefore end up in the single onClick switch keyed by view
- * id.
+ * id. The referral-ID row also reacts to a long press: onLongClick then copies the bare promotion
+ * ID to the clipboard, so that the user can paste it elsewhere.
  */
 package com.privalio.ui.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.privalio.R;
 import com.privalio.ui.base.BaseActivity;
@@ -22,7 +27,10 @@
 import com.privalio.utils.PreferencesUtil;
 import com.privalio.utils.ShareUtil;
 
-public class ExtendActivity extends BaseActivity implements View.OnClickListener,DeleteDialogFragment.DialogClickListener,DeleteDialogFragment.DismissListener {
+public class ExtendActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,DeleteDialogFragment.DialogClickListener,DeleteDialogFragment.DismissListener {
+
+    // Describes the copied clip to the system; it is not part of the pasted text.
+    private static final String REFER_ID_CLIP_LABEL = "推广ID";
 
     private String requestUrl = "http://api.example/isLoginOperation.html?method=getMyApoint";
 
@@ -69,25 +77,32 @@
         announceRl.setOnClickListener(this);
         qcRl.setOnClickListener(this);
         referidRl.setOnClickListener(this);
+        // A tap shows the promotion ID, a long press copies it.
+        referidRl.setOnLongClickListener(this);
         achieveRl.setOnClickListener(this);
         shareRl.setOnClickListener(this);
     }
 
     /**
-     * Builds the ID text from preferences. An int "id" of 0 gives the label with nothing after it.
-     * Any other value, such as 42, appends the stored string "myReferid" instead of the number
-     * itself. The dialog is shown with a fade transition under the tag "deleteDialog", with this
-     * activity as its click and dismiss listener.
+     * Reads the promotion ID from preferences. An int "id" of 0 means that there is no ID yet and
+     * gives an empty string. Any other value, such as 42, gives the stored string "myReferid"
+     * instead of the number itself. The stored string is returned as it is, even if it is missing.
+     */
+    private String getReferId() {
+        if (PreferencesUtil.getIntValue("id") == 0){
+            return "";
+        }
+        return PreferencesUtil.getStringValue("myReferid");
+    }
+
+    /**
+     * Shows the label followed by the promotion ID, or the label alone while there is no ID. The
+     * dialog is shown with a fade transition under the tag "deleteDialog", with this activity as
+     * its click and dismiss listener.
      */
     public void showDialog() {
 
-        DeleteDialogFragment deleteDailog = null;
-        int referId = PreferencesUtil.getIntValue("id");
-        if (referId == 0){
-            deleteDailog = DeleteDialogFragment.newInstance("您的推广ID为 :  ",1,null);
-        }else{
-            deleteDailog = DeleteDialogFragment.newInstance("您的推广ID为 :  "+ PreferencesUtil.getStringValue("myReferid"),1,null);
-        }
+        DeleteDialogFragment deleteDailog = DeleteDialogFragment.newInstance("您的推广ID为 :  "+ getReferId(),1,null);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         deleteDailog.show(ft, "deleteDialog");
@@ -133,6 +148,40 @@
     }
 
     /**
+     * Only the referral-ID row has a long-press action. Returning true there keeps the press from
+     * also counting as a tap, which would open the dialog on top of the message.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch(id){
+
+            case R.id.extend_referId_layout :
+                copyReferId();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the promotion ID on the clipboard without the label that the dialog shows before it.
+     * While there is no ID the user is told so, and the clipboard keeps what it holds.
+     */
+    private void copyReferId() {
+        String referId = getReferId();
+        if (TextUtils.isEmpty(referId)){
+            Toast.makeText(this, "暂无推广ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFER_ID_CLIP_LABEL, referId));
+        Toast.makeText(this, "推广ID已复制：" + referId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The dialog only displays the ID, so this and the other dialog callbacks below take no
      * action.
      */
